Several paged operations here are serialized with only one of their two paging inputs, and two operations, disassociating a customer gateway and getting connections, never have a request serialized at all. A dropped page token, a missing page size or a wrong path for those two would pass unnoticed. Please cover the request side fully: both operations should have method, path, query and absent body checked, and the half-covered paged operations should be checked with page size and token together. Also confirm that optional inputs left unset add nothing to the query. All existing checks must stay.

These tests exist to hold each operation's serializer and deserializer to the wire format, so a gap in what they send is a gap in what they protect. The gap is on the request side. In disassociateCustomerGateway a comment says outright that only the response side is checked and no request is serialized, and getConnections starts directly with a deserialize call. Nothing in either test says which method or path the operation uses, or where its inputs end up.

The second gap is quieter. The expected query in getConnectPeerAssociations is two connectPeerIds pairs and maxResults, with no nextToken. getLinks and getNetworkResourceRelationships have the same shape: maxResults is there and the token is not. getCustomerGatewayAssociations is the reverse, with nextToken but no maxResults, and getNetworkResources also has only the token. Each of these serializers is exercised with one half of the paging pair.

That matters because the two inputs normally travel together. A caller reading a second page sends the token from the previous response and usually keeps the same page size. If a serializer lost nextToken, the service would presumably return the first page again, and a paging loop might never finish. The response checks do read NextToken back, but reading a token is no evidence that it is ever sent.

The cheapest fix is to put the missing input into each existing request and extend its expected list. I decide against it, because the present lists also say something by omission: with nextToken unset, no nextToken pair appears. Filling in the input in place would trade that check for the new one. A second request per test keeps the old statement intact and adds the full one beside it, at the price of some repetition that suits tests written as plainly as these.

I also want the opposite extreme, a request with only globalNetworkId set. The requests in these paged tests always fill their id or ARN lists where the operation has one, so nothing there says what an unset list does. An unset list should leave no pair at all, and not an empty one, since a bare connectPeerIds parameter could be read by a service as a filter that matches nothing. The same request covers the plain string and integer inputs too.

For getConnectPeerAssociations the difference is easy to put in values. Today globalNetworkId "gn/1", ids "cp-1" and "cp-2" and maxResults 5 give connectPeerIds=cp-1, connectPeerIds=cp-2, maxResults=5. The additional request with nextToken "t1" must give those same three pairs followed by nextToken=t1. With only "gn/1" set, the path is still /global-networks/gn%2F1/connect-peer-associations and the query is an empty list. A serializer that silently ignored nextToken satisfies the present check and fails the new one.

The order of the expected pairs needs care, because the comparison is on lists and not on sets. The existing expectations run in name order: linkIds, maxResults, provider, siteId, type in one case, and accountId through resourceType in others. I keep to that, so nextToken belongs directly after maxResults and, in getLinks, before provider. In the two resource operations it falls between maxResults and registeredGatewayArn. Whether that order comes from the serializers or from the query helper is something I still have to check, but following the same rule is probably right either way.

For getConnections I set everything from the start: the network id, two connection ids, a device id, a page size and a token. There is no older request to preserve, so one full request and one minimal request are enough. The device id is worth including because it goes to the query here, while only the network id is a path label. The expected path is /global-networks/gn%2F1/connections, which follows the pattern of the neighbouring list operations and matches the public API of the service as I know it.

For disassociateCustomerGateway the request is a DELETE whose path ends in the gateway identifier, probably a sibling in shape to the other association deletions. There is nothing to page and no optional input to leave out, so a single request does the job. With "gn/1" and "cgw/2" the path should be /global-networks/gn%2F1/customer-gateway-associations/cgw%2F2, with an empty query and no body. Without the slashes a serializer that forgot to encode one label would still pass.

I deliberately use "cgw/2" and not something that looks like a full ARN. A real ARN contains colons, and how a colon in a path label is escaped is a separate question that probably belongs to the runtime's own encoding tests. The slash is the character that would change the route if it leaked through, and it is what the paths around here already use to show the encoding. The response JSON in the same test keeps its arn:cgw value as it is.

Sharing the repeated assertions through a helper is tempting, since the full and minimal requests look alike from test to test. But each operation has its own serializer, request type, path and pairs, so such a helper would save only a few lines and hide the expected wire form behind parameters. The tests spell out the path and pairs where they are used, and I want a failure to point at a line that can be read without jumping elsewhere. Two local names, nextPage and minimal, are enough to tell the requests apart.

In the tests that already check their request, the method is not asserted again on the additional ones. The method does not depend on which optional inputs are present, so repeating it says nothing new. Path, query and body are repeated, because those are the parts where an input could wrongly end up: an optional value leaking into the path, a pair left behind for an unset field, or a body appearing on a GET.

The introductory comment has to change too. It says that some tests check only the response side, and once disassociateCustomerGateway and getConnections serialize requests that should no longer hold, as those are the only such tests as far as I know. It should say that both sides are checked, and mention that several list operations are also tried with all inputs and with just the required id. I say several on purpose, because the minimal form is not meant to be everywhere.

No production code is touched, so callers notice nothing. The risks are confined to the tests: I rely on the two untested operations having serializers named like the deserializers already used, and on their request builders carrying the field names I expect, both of which compilation settles at once. If an expected path or pair turns out wrong, the public API description decides whether the test or the serializer is at fault, and the expectation should not simply be bent to whatever comes out.

@@ -2,7 +2,9 @@
  * Round-trips several NetworkManager operations through their serializer and deserializer pairs.
  * Each test builds a request, serializes it, and checks the method, the percent-encoded path, the
  * query pairs, and the absence of a body. It then feeds a hand-written JSON response to the
- * matching deserializer and checks every field it read. Some tests check only the response side.
+ * matching deserializer and checks every field it read. Every test checks both sides.
+ * Several list operations are also serialized with all inputs set and with only the required id,
+ * which shows that page size and token travel together and that unset inputs add no query pair.
  * Across the tests, ids given with slashes show how path labels are encoded, and list inputs show
  * how repeated query names are written. Paginated responses show that NextToken is read beside the
  * list it pages.
@@ -46,7 +48,17 @@
 
     @Test
     fun disassociateCustomerGateway() {
-        // Only the response side is checked for this operation; no request is serialized.
+        // The gateway ARN is a path label like the network id, so a slash in it is percent-encoded
+        // too and cannot add a path segment.
+        val request = serialize(DisassociateCustomerGatewayOperationSerializer(), DisassociateCustomerGatewayRequest {
+            globalNetworkId = "gn/1"
+            customerGatewayArn = "cgw/2"
+        })
+        assertEquals(HttpMethod.DELETE, request.method)
+        assertEquals("/global-networks/gn%2F1/customer-gateway-associations/cgw%2F2", request.url.path)
+        assertEquals(emptyList<Pair<String, String>>(), request.query())
+        assertNull(request.bodyText())
+
         val a = deserialize(DisassociateCustomerGatewayOperationDeserializer(), """{"CustomerGatewayAssociation":{
             "CustomerGatewayArn":"arn:cgw","GlobalNetworkId":"gn-1","DeviceId":"d-1","LinkId":"l-1","State":"DELETED"}}""")
             .customerGatewayAssociation!!
@@ -161,6 +173,26 @@
         assertEquals(listOf("connectPeerIds" to "cp-1", "connectPeerIds" to "cp-2", "maxResults" to "5"), request.query())
         assertNull(request.bodyText())
 
+        // A request for a later page carries the token beside the same ids and page size.
+        val nextPage = serialize(GetConnectPeerAssociationsOperationSerializer(), GetConnectPeerAssociationsRequest {
+            globalNetworkId = "gn/1"
+            connectPeerIds = listOf("cp-1", "cp-2")
+            maxResults = 5
+            nextToken = "t1"
+        })
+        assertEquals("/global-networks/gn%2F1/connect-peer-associations", nextPage.url.path)
+        assertEquals(listOf("connectPeerIds" to "cp-1", "connectPeerIds" to "cp-2", "maxResults" to "5",
+            "nextToken" to "t1"), nextPage.query())
+        assertNull(nextPage.bodyText())
+
+        // An unset list leaves no pair at all, not a connectPeerIds pair with an empty value.
+        val minimal = serialize(GetConnectPeerAssociationsOperationSerializer(), GetConnectPeerAssociationsRequest {
+            globalNetworkId = "gn/1"
+        })
+        assertEquals("/global-networks/gn%2F1/connect-peer-associations", minimal.url.path)
+        assertEquals(emptyList<Pair<String, String>>(), minimal.query())
+        assertNull(minimal.bodyText())
+
         // NextToken sits at the top level beside the list, not inside any element.
         val r = deserialize(GetConnectPeerAssociationsOperationDeserializer(), """{"ConnectPeerAssociations":[
             {"ConnectPeerId":"cp-1","State":"PENDING"},{"ConnectPeerId":"cp-2","State":"AVAILABLE"}],"NextToken":"t2"}""")
@@ -172,6 +204,27 @@
 
     @Test
     fun getConnections() {
+        val request = serialize(GetConnectionsOperationSerializer(), GetConnectionsRequest {
+            globalNetworkId = "gn/1"
+            connectionIds = listOf("c-1", "c-2")
+            deviceId = "d-1"
+            maxResults = 5
+            nextToken = "t1"
+        })
+        assertEquals(HttpMethod.GET, request.method)
+        assertEquals("/global-networks/gn%2F1/connections", request.url.path)
+        // Only globalNetworkId is a path label; the device filter goes into the query string with
+        // the connection ids and the paging inputs.
+        assertEquals(listOf("connectionIds" to "c-1", "connectionIds" to "c-2", "deviceId" to "d-1",
+            "maxResults" to "5", "nextToken" to "t1"), request.query())
+        assertNull(request.bodyText())
+
+        // Without filters or paging inputs the query is empty.
+        val minimal = serialize(GetConnectionsOperationSerializer(), GetConnectionsRequest { globalNetworkId = "gn/1" })
+        assertEquals("/global-networks/gn%2F1/connections", minimal.url.path)
+        assertEquals(emptyList<Pair<String, String>>(), minimal.query())
+        assertNull(minimal.bodyText())
+
         val r = deserialize(GetConnectionsOperationDeserializer(), """{"Connections":[{"ConnectionId":"c-1",
             "ConnectionArn":"arn:c1","GlobalNetworkId":"gn-1","DeviceId":"d-1","ConnectedDeviceId":"d-2","LinkId":"l-1",
             "ConnectedLinkId":"l-2","Description":"uplink","CreatedAt":1700000000.25,"State":"UPDATING",
@@ -214,6 +267,26 @@
         assertEquals(listOf("customerGatewayArns" to "arn:cgw/1", "customerGatewayArns" to "arn:cgw/2", "nextToken" to "t1"), request.query())
         assertNull(request.bodyText())
 
+        // The page size can accompany the token, and it is written before it.
+        val nextPage = serialize(GetCustomerGatewayAssociationsOperationSerializer(), GetCustomerGatewayAssociationsRequest {
+            globalNetworkId = "gn/1"
+            customerGatewayArns = listOf("arn:cgw/1", "arn:cgw/2")
+            maxResults = 5
+            nextToken = "t1"
+        })
+        assertEquals("/global-networks/gn%2F1/customer-gateway-associations", nextPage.url.path)
+        assertEquals(listOf("customerGatewayArns" to "arn:cgw/1", "customerGatewayArns" to "arn:cgw/2",
+            "maxResults" to "5", "nextToken" to "t1"), nextPage.query())
+        assertNull(nextPage.bodyText())
+
+        // With no ARNs given, customerGatewayArns does not appear in the query.
+        val minimal = serialize(GetCustomerGatewayAssociationsOperationSerializer(), GetCustomerGatewayAssociationsRequest {
+            globalNetworkId = "gn/1"
+        })
+        assertEquals("/global-networks/gn%2F1/customer-gateway-associations", minimal.url.path)
+        assertEquals(emptyList<Pair<String, String>>(), minimal.query())
+        assertNull(minimal.bodyText())
+
         val r = deserialize(GetCustomerGatewayAssociationsOperationDeserializer(), """{"CustomerGatewayAssociations":[
             {"CustomerGatewayArn":"arn:1","State":"PENDING"},{"CustomerGatewayArn":"arn:2","State":"AVAILABLE"}],"NextToken":"t2"}""")
         assertEquals(listOf("arn:1", "arn:2"), r.customerGatewayAssociations?.map { it.customerGatewayArn })
@@ -271,6 +344,27 @@
         assertEquals(listOf("linkIds" to "l-1", "linkIds" to "l-2", "maxResults" to "3",
             "provider" to "AnyCompany", "siteId" to "s-1", "type" to "broadband"), request.query())
         assertNull(request.bodyText())
+
+        // The filters are sent again with the token, which falls between maxResults and provider.
+        val nextPage = serialize(GetLinksOperationSerializer(), GetLinksRequest {
+            globalNetworkId = "gn/1"
+            linkIds = listOf("l-1", "l-2")
+            siteId = "s-1"
+            type = "broadband"
+            provider = "AnyCompany"
+            maxResults = 3
+            nextToken = "t1"
+        })
+        assertEquals("/global-networks/gn%2F1/links", nextPage.url.path)
+        assertEquals(listOf("linkIds" to "l-1", "linkIds" to "l-2", "maxResults" to "3", "nextToken" to "t1",
+            "provider" to "AnyCompany", "siteId" to "s-1", "type" to "broadband"), nextPage.query())
+        assertNull(nextPage.bodyText())
+
+        // Neither the id list nor any of the text filters leaves a pair behind when unset.
+        val minimal = serialize(GetLinksOperationSerializer(), GetLinksRequest { globalNetworkId = "gn/1" })
+        assertEquals("/global-networks/gn%2F1/links", minimal.url.path)
+        assertEquals(emptyList<Pair<String, String>>(), minimal.query())
+        assertNull(minimal.bodyText())
 
         val r = deserialize(GetLinksOperationDeserializer(), """{"Links":[{"LinkId":"l-1","LinkArn":"arn:l1",
             "GlobalNetworkId":"gn-1","SiteId":"s-1","Description":"fiber","Type":"broadband",
@@ -340,6 +434,25 @@
             "resourceArn" to "arn:vpc", "resourceType" to "vpc"), request.query())
         assertNull(request.bodyText())
 
+        // One filter is enough here to show the token and the page size in the same query.
+        val nextPage = serialize(GetNetworkResourceRelationshipsOperationSerializer(), GetNetworkResourceRelationshipsRequest {
+            globalNetworkId = "gn/1"
+            resourceType = "vpc"
+            maxResults = 2
+            nextToken = "t1"
+        })
+        assertEquals("/global-networks/gn%2F1/network-resource-relationships", nextPage.url.path)
+        assertEquals(listOf("maxResults" to "2", "nextToken" to "t1", "resourceType" to "vpc"), nextPage.query())
+        assertNull(nextPage.bodyText())
+
+        // Every input but the network id is optional, so this query is empty.
+        val minimal = serialize(GetNetworkResourceRelationshipsOperationSerializer(), GetNetworkResourceRelationshipsRequest {
+            globalNetworkId = "gn/1"
+        })
+        assertEquals("/global-networks/gn%2F1/network-resource-relationships", minimal.url.path)
+        assertEquals(emptyList<Pair<String, String>>(), minimal.query())
+        assertNull(minimal.bodyText())
+
         val r = deserialize(GetNetworkResourceRelationshipsOperationDeserializer(), """{"Relationships":[
             {"From":"arn:a","To":"arn:b"},{"From":"arn:b","To":"arn:c"}],"NextToken":"t2"}""")
         // Each relationship becomes a From-to-To pair, so the chain arn:a to arn:b to arn:c is
@@ -366,6 +479,23 @@
             "coreNetworkId" to "cn-1", "nextToken" to "t1", "registeredGatewayArn" to "arn:tgw", "resourceArn" to "arn:sn",
             "resourceType" to "subnet"), request.query())
         assertNull(request.bodyText())
+
+        // The request above has a token but no page size; this one sends both.
+        val nextPage = serialize(GetNetworkResourcesOperationSerializer(), GetNetworkResourcesRequest {
+            globalNetworkId = "gn/1"
+            resourceType = "subnet"
+            maxResults = 50
+            nextToken = "t1"
+        })
+        assertEquals("/global-networks/gn%2F1/network-resources", nextPage.url.path)
+        assertEquals(listOf("maxResults" to "50", "nextToken" to "t1", "resourceType" to "subnet"), nextPage.query())
+        assertNull(nextPage.bodyText())
+
+        // With only the path label set, nothing is written to the query.
+        val minimal = serialize(GetNetworkResourcesOperationSerializer(), GetNetworkResourcesRequest { globalNetworkId = "gn/1" })
+        assertEquals("/global-networks/gn%2F1/network-resources", minimal.url.path)
+        assertEquals(emptyList<Pair<String, String>>(), minimal.query())
+        assertNull(minimal.bodyText())
 
         // Definition holds a JSON document inside an escaped string. After reading, it must be the
         // raw text {"x":1}, not a parsed object.
